The row creation dialog asks for a starting index, a number of rows and an index step, but never says where those rows end. Users must work out the last index themselves, and a wrong step is easy to miss before Create is pressed. When several rows may be created, each attribute's panel should show the last index its current values lead to and follow the typing. It should stay blank while a value is missing or the count is below one, and say so when the result exceeds the integer range. Dialogs limited to one row, validation and the returned result stay unchanged.

The dialog collects three numbers per attribute: starting index, number of rows and index step. The labels in the constants say exactly that, and both the count and the step default to "1". What the user really decides is which rows come into being, and that range is only implied. With one row it is obvious. With thirty rows and a step of seven it takes arithmetic that the dialog could do itself.

The header comment describes the present feedback. A caret change re-runs validateIndexes, which passes the widget rows to the external validator and stores either the numbers or an error text. That answers whether the input is acceptable, not what it amounts to. A step of 50 typed instead of 5 may well be acceptable and still be wrong, so validation cannot help there. A visible last index can.

I want one extra line at the bottom of each panel, reading for example "Last index: 20". The last index is the most useful single figure, because the user has already typed the first one and the step. Listing every index does not scale to a large count in a small panel, and listing only the first few hides the end, which is where a mistaken count or step shows most.

The figure is the start plus the count less one, times the step. Take start 10, three rows and step 5. Today the caret handler only calls validateIndexes, and the panel ends with the step field in grid row 2, so nothing on it mentions 20. With the new line, the third field change brings up "Last index: 20". If the step is mistyped as 50, the line reads "Last index: 110", and the slip is plain before Create is pressed.

One tempting source for the numbers is the triple that validation stores. I decide against it. That is a single start, count and step for the whole dialog, while there is one panel per attribute, so with two panels I could not tell which one it describes. How the validator chooses it would have to be checked elsewhere. Reading each panel's own three fields avoids the question and makes each line a statement about what stands directly above it.

Those fields are already within reach. The comment on m_listIndexesGroup gives the order of each inner list: the data type, then an indicator label and a text field for each of starting index, row count and step. That puts the text fields at positions 2, 4 and 6. I name these positions as constants, because bare numbers in a calculation would be easy to get wrong and hard to review.

The new label must not go into that same inner list. The list is handed to the external validator and is documented as having seven entries. An implementation may check that size, and an eighth element could then make validation fail. So the labels live in their own list, which runs parallel to m_listIndexesGroup by position, and what the validator receives keeps its shape.

Not every dialog needs the line. When m_bIsMultiRowCreationAllowed is false the last row is simply the first, and probably at least one attribute is text, for which index arithmetic has no meaning. I create the label only when the flag is true. The flag holds for the whole dialog, so either all panels have a label or none does. That keeps the two lists aligned, and with an empty label list the refresh loop does nothing, leaving those dialogs as they are.

Half-typed input is the normal state here, not an error. A field can be empty, or hold text that does not parse after something is deleted. In that case the line goes blank instead of keeping an old figure that no longer matches the fields. I catch NumberFormatException for this and do not report it to Audit, since an entry for every pause in typing would only bury real errors. A count below one also leaves the line blank, because no last row exists.

Overflow is the other case that matters. Start 2147483600 with ten rows and step 10 leads to 2147483690, above the largest int of 2147483647. Computed in int arithmetic this would wrap to -2147483606, and the panel would state nonsense with confidence. Today nothing is displayed at all for those values. The calculation therefore runs in long, where even the largest int count times the largest int step fits, and anything outside the int range is shown as "Last index: out of range". Whether such input is refused remains the validator's decision; I do not alter when Create is accepted.

Layout needs a little care. The label spans the three columns below the step field, so it does not have to fit the narrow field column. Its blank text is one space and not an empty string, because an empty JLabel has no height, and the dialog is probably sized once, before anything is typed. I also fix its preferred width. Otherwise a longer number would raise the label's preferred size while the user types, and GridBagLayout may fall back to minimum sizes when a container becomes too small, which can make text fields collapse.

The refresh belongs in caretUpdate, immediately after validateIndexes. Putting it inside the validation method would tie it to the validator's answer, and the line should follow the fields even when that answer is negative or unusable. A separate document listener per field would work as well, but it would add a second trigger beside the existing one, and the two kinds of feedback could then react at different moments. No call is needed at opening, provided the starting index begins empty, since the label is created blank.

Nothing changes for code that opens the dialog. XWindow constructs a UICreateTableRow, and the constructor and public methods keep their signatures. The result is still assembled by prepareCreationData, which I leave alone. The visible differences are a panel that is one line taller when several rows are allowed, and a tooltip on that line. The header comment describes what a caret change does, so it has to mention the refresh too.

A test should pin down the text for a handful of inputs: 10, 3, 5 gives 20; a negative step such as 10, 3, -5 gives 0; a count of 1 gives the start itself; an empty start or a count of 0 gives the blank line; and the large example gives the out of range text. It should also check that each list given to the validator still has seven entries, and that no label appears when multi-row creation is off. With two integer attributes, typing in one panel must leave the other panel's figure as it was.

@@ -4,8 +4,9 @@
  * attribute's data type, attribute object and translated status text. displayScreen then builds
  * one panel per attribute and blocks while the modal dialog is shown. Each caret change in a field
  * re-runs validateIndexes, which hands the per-attribute widget rows to the external validator and
- * stores either the validity flag with the index, count and step, or an error text. The Create and
- * Cancel buttons and the window close write the outcome into m_listResult, which
+ * stores either the validity flag with the index, count and step, or an error text. The same
+ * caret change refreshes the last index line of every panel when multi-row creation is allowed.
+ * The Create and Cancel buttons and the window close write the outcome into m_listResult, which
  * getRowCreationData returns once the dialog is hidden.
  */
 package pnm.ui;
@@ -65,6 +66,22 @@
 	private static final String DEFAULT_NUMBER_OF_ROWS="1";
 	private static final String DEFAULT_INDEX_STEP="1";
 
+	private static final String LAST_INDEX="Last index: ";
+	private static final String LAST_INDEX_OUT_OF_RANGE="out of range";
+	/**
+	 * A space instead of an empty text, so the label keeps its height while there is nothing to
+	 * show.
+	 */
+	private static final String LAST_INDEX_BLANK=" ";
+
+	/**
+	 * Positions of the three text fields inside one row list of m_listIndexesGroup.
+	 */
+	private static final int STARTING_INDEX_POSITION=2;
+	private static final int NUMBER_OF_ROWS_POSITION=4;
+	private static final int INDEX_STEP_POSITION=6;
+
+	private static final int LAST_INDEX_WIDTH=140;
 	private static final int INTEGER_FIELD_WIDTH=40;
 	private static final int TEXT_FIELD_WIDTH=120;
 	private static final int BUTTON_WIDTH=90;
@@ -81,6 +98,7 @@
 	private static final String STARTING_INDEX_TOOLTIP="Starting index.";
 	private static final String NUMBER_OF_ROWS_TOOLTIP="Number of rows.";
 	private static final String INDEX_STEP_TOOLTIP="Index step.";
+	private static final String LAST_INDEX_TOOLTIP="Index of the last row to be created.";
 	private static final String CREATE_BUTTON_TOOLTIP="Create row(s).";
 	private static final String CANCEL_BUTTON_TOOLTIP="Cancel row(s) creation.";
 
@@ -134,6 +152,12 @@
 	 * label and a text field each for starting index, row count and step.
 	 */
 	private ArrayList m_listIndexesGroup=new ArrayList();
+	/**
+	 * Last index labels, one per row list of m_listIndexesGroup and in the same order; empty when
+	 * multi-row creation is not allowed. They are kept apart because the row lists go to the
+	 * validator, which expects seven entries.
+	 */
+	private ArrayList m_listLastIndexLabels=new ArrayList();
 	/**
 	 * Filled by the button and window handlers and returned to the caller of getRowCreationData.
 	 */
@@ -539,6 +563,26 @@
 			
 		    GridBagLayoutAdder.add(pane,pTmpTextField,2,2,1.0,1.0,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,5,5,5,5,0,0);
 
+			// With a single row the last index is the starting one, so the line is left out.
+			if(m_bIsMultiRowCreationAllowed) {
+
+				JLabel labLastIndex=new JLabel(LAST_INDEX_BLANK);
+
+				Dimension pLastIndexSize=labLastIndex.getPreferredSize();
+
+				// The fixed width keeps the layout stable when the text changes later.
+				pLastIndexSize.width=LAST_INDEX_WIDTH;
+
+				labLastIndex.setPreferredSize(pLastIndexSize);
+
+				labLastIndex.setToolTipText(LAST_INDEX_TOOLTIP);
+
+				m_listLastIndexLabels.add(labLastIndex);
+
+				GridBagLayoutAdder.add(pane,labLastIndex,0,3,1.0,1.0,1,3,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,5,5,5,5,0,0);
+
+			}
+
 			GridBagLayoutAdder.add(getContentPane(),pane,i,0,1.0,1.0,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,5,5,5,5,0,0);
 
 			m_listIndexesGroup.add(listRow);
@@ -756,6 +800,83 @@
 
 	}
 	
+	/**
+	 * Rewrites the last index line of every panel from the three fields of that same panel. Does
+	 * nothing when multi-row creation is not allowed, because there are no labels then.
+	 */
+	private void updateLastIndexes() {
+
+		Audit.audit(10,FILE,"Enter updateLastIndexes()");
+
+		for(int i=0;i<m_listLastIndexLabels.size();i++) {
+
+			JLabel labLastIndex=(JLabel)m_listLastIndexLabels.get(i);
+
+			labLastIndex.setText(getLastIndexText((ArrayList)m_listIndexesGroup.get(i)));
+
+		}
+
+		Audit.audit(10,FILE,"Exit updateLastIndexes()");
+
+	}
+
+	/**
+	 * Returns the last index text for one row list, e.g. "Last index: 20" for start 10, three rows
+	 * and step 5. The text is blank while a field does not hold an integer or the row count is
+	 * below one.
+	 */
+	private String getLastIndexText(ArrayList listRow) {
+
+		int nIndex=-1;
+		int nNumberOfRows=-1;
+		int nIndexStep=-1;
+
+		try {
+
+			nIndex=getFieldValue(listRow,STARTING_INDEX_POSITION);
+			nNumberOfRows=getFieldValue(listRow,NUMBER_OF_ROWS_POSITION);
+			nIndexStep=getFieldValue(listRow,INDEX_STEP_POSITION);
+
+		}
+		catch(NumberFormatException oNumberFormatException) {
+
+			// An incomplete field is normal while the user is typing, so it is not logged.
+			return LAST_INDEX_BLANK;
+
+		}
+
+		if(nNumberOfRows<1) {
+
+			return LAST_INDEX_BLANK;
+
+		}
+
+		// Calculated as long, since the last index may not fit in an int although all three
+		// values do.
+		long lLastIndex=nIndex+(nNumberOfRows-1L)*nIndexStep;
+
+		if(lLastIndex>Integer.MAX_VALUE || lLastIndex<Integer.MIN_VALUE) {
+
+			return LAST_INDEX+LAST_INDEX_OUT_OF_RANGE;
+
+		}
+
+		return LAST_INDEX+lLastIndex;
+
+	}
+
+	/**
+	 * Parses the text field at the given position of a row list; throws NumberFormatException when
+	 * it does not hold an integer.
+	 */
+	private int getFieldValue(ArrayList listRow,int nPosition) {
+
+		JTextField pField=(JTextField)listRow.get(nPosition);
+
+		return Integer.parseInt(pField.getText());
+
+	}
+
 	/**
 	 * Appends start index, row count and step after the USER_CREATE marker that the caller has
 	 * already added.
@@ -846,6 +967,9 @@
 		public void caretUpdate(CaretEvent e) {
 		
 			validateIndexes();
+
+			// Refreshed whatever the validator answers, so the line always matches the fields.
+			updateLastIndexes();
 			
 		}
 
